The headless test support hard-codes the 800 pixel screen height in two unrelated spots: once in the stubbed Graphics, and three more times in the y flip inside drag. If anyone changes the stubbed screen size, touches from drag and tapButton would silently land in the wrong place. The proxy helper also picks a primitive's zero through a long chained conditional that is hard to read and to check.

Tidy both up so the screen size is stated once and shared with the touch flip. The zero-for-primitive rule should be readable at a glance. Test behaviour must stay exactly as it is today.

Two small pieces of duplication in this helper are worth folding together. The first is the screen height. The Graphics stub answers getHeight with 800 and getWidth with 480. The drag method then writes its own literal 800 three times, as (int) (800 - y) for touchDown and (int) (800 - y2) for touchDragged and touchUp. The comment over drag says it flips y "against the stub's 800 pixel height", so the two numbers are meant to be the same value. Nothing in the code ties them together.

The second is the tail of stub. When a handler returns null for a method with a primitive return type, the proxy returns that type's zero. It finds the zero with a chained ternary across boolean, float, double, long, char, byte and short, then void as null, and finally (Object) 0 as the fallback that covers int. The comment has to explain that int "falls through to the final 0", which shows the shape is awkward. You can only tell that every primitive is handled by reading the whole chain.

For the height I want named constants for the stubbed width and height, used by the Graphics switch. I also want a small private helper that turns a stage y into a screen y against that height. drag then calls the helper for each of its three y values instead of repeating the subtraction and cast. A shared constant alone would still leave three copies of the subtraction. A helper alone would still leave the literal 800 out of step with the Graphics stub, so I do both. Another option is to call Gdx.graphics.getHeight() inside drag. That would make drag depend on init having run and on the proxy round trip, while the constant says the same thing directly.

For the zeros, a Map from each primitive class to its boxed zero makes the rule a single lookup. I use Map.of with the eight value types: boolean to false, char to '\0', byte to (byte) 0, short to (short) 0, int to 0, long to 0L, float to 0f and double to 0d. Map.of rejects null values, so void cannot map to null. Leaving it out gives the same effect, because get returns null for a missing key. The isPrimitive guard right before still ensures only primitive types reach the lookup. So the nine primitive classes split into eight with a zero and void with null, which is exactly what the chain did. The assignment target Map<Class<?>, Object> fixes the inferred key and value types, so the mixed boxed values compile without casts. Map and HashMap are already imported, so no import changes are needed.

There are a few edge cases. In Java, SCREEN_HEIGHT - y for an int and a float gives a float, as 800 - y did, and the (int) cast then truncates in the same way. A stage y of 100 gives screen y 700 before and after. A fractional y such as 320.6 gives 479.4, which becomes 479 in both versions. The static fields sit at the top of the class and are initialised before init, drag or stub can run, so there is no ordering problem.

The public names stay as they are: inputProcessor, exited, preferences, init, startToTitle, restart, frames, drag, find, tapButton, back and stub. The new constants, the map and the helper are private. A test that drags at (240, 320) still sends touchDown at screen (240, 480). tapButton still sends its centre point through drag. Stubbed GL calls returning int or boolean still yield 0 and false. The comments that spoke of the literal 800 inside drag and of int falling through are reworded to match.

Nothing here needs a new test, since the existing suites already exercise drag, tapButton and the stubbed GL, graphics and preferences. If anything deserves pinning, it is that a stubbed method returning long, char or void gives 0L, '\0' and null.

@@ -47,6 +47,17 @@
     public static boolean exited;
     public static final Map<String, Object> preferences = new HashMap<>();
 
+    // The stubbed screen size; drag flips touches against SCREEN_HEIGHT, so the two cannot drift
+    // apart.
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 800;
+
+    // The zero a proxy returns for each primitive return type when its handler gives null; void
+    // has no entry and so gets null.
+    private static final Map<Class<?>, Object> PRIMITIVE_ZEROS = Map.of(
+            boolean.class, false, char.class, '\0', byte.class, (byte) 0, short.class, (short) 0,
+            int.class, 0, long.class, 0L, float.class, 0f, double.class, 0d);
+
     private GdxTestSupport() {
     }
 
@@ -70,7 +81,7 @@
         // The screen is 480 by 800 and every frame reports 1/60 s, so frame counts map directly to
         // game time.
         Gdx.graphics = stub(Graphics.class, (m, a) -> switch (m.getName()) {
-            case "getWidth" -> 480; case "getHeight" -> 800;
+            case "getWidth" -> SCREEN_WIDTH; case "getHeight" -> SCREEN_HEIGHT;
             case "getDeltaTime", "getRawDeltaTime" -> 1 / 60f;
             case "getGLCommon", "getGL10" -> gl;
             case "getType" -> Graphics.GraphicsType.LWJGL;
@@ -133,11 +144,16 @@
 
     /** A touch at stage coordinates (y up) on the current input processor: down, drag to (x2, y2), up. */
     public static void drag(float x, float y, float x2, float y2) {
-        // Flips y against the stub's 800 pixel height, because touches arrive in screen
-        // coordinates with y pointing down: stage y 100 becomes screen y 700.
-        inputProcessor.touchDown((int) x, (int) (800 - y), 0, 0);
-        inputProcessor.touchDragged((int) x2, (int) (800 - y2), 0);
-        inputProcessor.touchUp((int) x2, (int) (800 - y2), 0, 0);
+        // Touches arrive in screen coordinates with y pointing down, so each y goes through
+        // screenY.
+        inputProcessor.touchDown((int) x, screenY(y), 0, 0);
+        inputProcessor.touchDragged((int) x2, screenY(y2), 0);
+        inputProcessor.touchUp((int) x2, screenY(y2), 0, 0);
+    }
+
+    /** Stage y (up) to screen y (down) against the stubbed height: stage y 100 becomes screen y 700. */
+    private static int screenY(float y) {
+        return (int) (SCREEN_HEIGHT - y);
     }
 
     /** The first visible actor under root that the test accepts, or null. */
@@ -192,13 +208,9 @@
             Object r = impl.apply(m, a);
             // A non-null result, or a null for an object return type, passes through unchanged; a
             // null for a primitive type is replaced by that type's zero so that unboxing does not
-            // throw. void gets null, and int falls through to the final 0.
+            // throw. void has no entry in PRIMITIVE_ZEROS and so gets null.
             if (r != null || !m.getReturnType().isPrimitive()) return r;
-            Class<?> t = m.getReturnType();
-            Object zero = t == boolean.class ? (Object) false : t == float.class ? (Object) 0f : t == double.class ? (Object) 0d
-                 : t == long.class ? (Object) 0L : t == char.class ? (Object) '\0' : t == byte.class ? (Object) (byte) 0
-                 : t == short.class ? (Object) (short) 0 : t == void.class ? null : (Object) 0;
-            return zero;
+            return PRIMITIVE_ZEROS.get(m.getReturnType());
         });
     }
 }
